Once an OAID has been stored, the OAID helper never asks the device supplier again, so a user who resets their advertising identifier in system settings keeps reporting the old value for the life of the install. The app has no way to pick up the new identifier short of clearing data. Add an explicit public way for the host app to query the supplier again even when an OAID is already stored. It should replace a changed identifier and notify the existing OAID callbacks. A normal init must behave exactly as today.

Today `initOaidSdk` starts with an early return: if `XMParam.getOAID()` is non-empty, nothing happens at all. Only when no OAID exists does it check `XMCommonUtil.canUseMdidSdk()` and hand an anonymous `IXMOaIdSupplier` to `XMOaidFlavor`. Inside `onSupport`, the OAID is saved only when `originalOAID` is empty and the incoming `oaid` is not. Success callbacks fire only in that same case. So once a value is stored, the stored OAID is frozen in two places: the early return in the entry method and the emptiness condition in `onSupport`.

That freeze makes sense for startup. `XMCommonManager` calls `initOaidSdk(context)` during initialisation, and skipping the third-party init saves work when the value is already known. The problem is that the platform lets users reset the OAID. After a reset, the supplier would return a different value, but this helper never asks again. Even if it did, `onSupport` would discard the answer. Nothing the host app can call today changes this.

I want an explicit refresh, separate from the startup path. Changing `initOaidSdk` itself to always query the supplier would alter startup cost and behaviour for every existing caller, and the early return is documented as deliberate. So the existing entry point keeps its signature and its early return, and a new public method, `refreshOaid(Context)`, lets the host app ask for a re-query when it has reason to, for example when returning to the foreground.

Both entry points should share the supplier code rather than duplicate the whole anonymous class. I'll move everything after the early return into a private `startOaidSdk(Context context, boolean refresh)`. `initOaidSdk` does its stored-OAID check and then calls it with `false`. `refreshOaid` calls it with `true` and no check. Both `context` and `refresh` are parameters that are never reassigned, so they are effectively final and can be captured by the anonymous supplier and by the nested cert listener, just as `context` is captured today.

In `onSupport`, the storage condition becomes: the incoming `oaid` must be non-empty, and then either no OAID was stored before, or this is a refresh and `oaid` differs from `originalOAID`. The emptiness test has to come first so that `oaid.equals(...)` never runs on a null. `XMStringUtil.isEmpty` presumably handles null, as its use on `aaid` and `oaid` throughout this method already implies. With `refresh` false the new condition reduces exactly to the old one, so the startup path keeps its behaviour.

When a refresh stores a new OAID, `hasGetOaid` becomes true, and the existing loop over `XMServiceManager.getInstance().getOaidCallbackList()` calls `onFetchSuccess()` on each registered callback. I don't add a new callback type. `IOaidCallback` lives elsewhere and other code probably implements it, and callers that react to `onFetchSuccess` by reading `XMParam.getOAID()` will pick up the replaced value. `XMParam.getOAID()` delegates to `getOAID()` here, which reads `XMMdidParamUtil.getOAID()`. `XMMdidParamUtil.saveOAID` is presumably a plain overwrite of the stored value, which I still want to confirm. The first-OAID path already relies on it writing whatever it is given.

The AAID rule stays as it is: it is saved only together with a newly stored OAID, and only if no AAID exists yet. A refresh therefore never replaces an existing AAID, real or randomly generated. I considered regenerating the AAID when the OAID changes. But the AAID is a different identifier, the random fallback exists only to fill a gap, and rewriting it would change a stored identifier that servers may key on. So I leave it alone.

One more gap matters only for the explicit call. When `canUseMdidSdk()` is false, `initOaidSdk` silently does nothing, and I keep that for the startup path. A host app that explicitly asked for a refresh, however, deserves to learn that nothing will happen. So in `startOaidSdk`, an `else if (refresh)` branch reports "refresh error, mdid sdk can not be used" through `onInitErrorCallback`, the same listener that receives every other failure here. The plain init path, with `refresh` false, still produces no message in that case.

The other error paths are shared unchanged. An empty `oaid` during a refresh still reports "oaid return empty". `onError` and the cert request failures route to the init listener as before. A thrown `Throwable` is still caught and reported as "initSdk error = ...". The refresh reuses the cert request too, so a refresh may cost one server round trip, which is acceptable for an explicit call.

Take an example with "A1" already stored, where the supplier now returns oaid "B2". Under the present code, `initOaidSdk` returns at the first line, the supplier is never consulted, and the stored OAID stays "A1" with no callbacks. Under the new code, `initOaidSdk` behaves identically. `refreshOaid` instead reaches `onSupport` with `originalOAID` "A1" and `oaid` "B2". The condition holds because refresh is true and the values differ, so "B2" is saved and every callback receives `onFetchSuccess()`. The AAID is untouched because one exists.

A second example is a refresh where the supplier returns "A1" again. The condition fails on equality, nothing is saved, and no callback fires, which is right because nothing changed. If the supplier returns an empty string, nothing is saved and the listener gets "oaid return empty". If no OAID was ever stored and `refreshOaid` is called first, it behaves like a first init: the OAID is saved, the AAID is saved if missing, and callbacks fire.

The comments need mending. The one above the early return should point to the refresh route. The one above the storage condition should describe both cases. The one above the callback loop currently says callbacks fire only for the first OAID, and that becomes false, so it should say they fire whenever this call stored an OAID.

There are a few edge cases to think through. Two overlapping refreshes each compare against the value they read at the start of `onSupport`, so the worst case is a duplicate `onFetchSuccess`, which is harmless. A refresh racing the startup init is similar. I don't add locking, because the existing code has none, and the supplier callbacks are presumably serialised by the SDK anyway.

Tests should pin down several things. The startup call with a stored OAID must still never reach the flavor init. A refresh with a different non-empty OAID must overwrite the stored value and fire each callback once. A refresh returning the same value must neither save nor notify. A refresh returning empty must report "oaid return empty" and keep the old value. A refresh when `canUseMdidSdk()` is false must report the new message, while the plain init in that state must stay silent.

@@ -39,8 +39,28 @@
      */
     public static void initOaidSdk(Context context) {
         // Skips init entirely once an OAID is already stored, so the supplier callbacks run only
-        // while no OAID exists.
+        // while no OAID exists. Use refreshOaid to query the supplier again after that.
         if (!XMStringUtil.isEmpty(XMParam.getOAID())) return;
+        startOaidSdk(context, false);
+    }
+
+    /**
+     * 重新获取oaid，用户在系统设置中重置oaid后可调用
+     * <p>
+     * Queries the supplier even when an OAID is already stored. A returned OAID that is non-empty
+     * and differs from the stored one replaces it and notifies the oaid callbacks. An existing
+     * AAID is never replaced.
+     */
+    public static void refreshOaid(Context context) {
+        startOaidSdk(context, true);
+    }
+
+    /**
+     * 启动oaid sdk
+     *
+     * @param refresh true to replace a stored OAID that differs from the returned one
+     */
+    private static void startOaidSdk(Context context, boolean refresh) {
         if (XMCommonUtil.canUseMdidSdk()) {
             try {
                 XMOaidFlavor.getInstance().initOaidSdk(context, new IXMOaIdSupplier() {
@@ -56,18 +76,21 @@
                             mAAID = XMMD5Util.parseStrToMd5L32(System.currentTimeMillis() + UUID.randomUUID().toString());
                         }
                         boolean hasGetOaid = false;
-                        // The OAID is stored only if none was stored before and the new one is
-                        // non-empty. The AAID is saved only together with such a first OAID, and
-                        // only if no AAID exists yet.
-                        if (XMStringUtil.isEmpty(originalOAID) && !XMStringUtil.isEmpty(oaid)) {//存储oaid
+                        // The OAID is stored only if the new one is non-empty and either none was
+                        // stored before, or this is a refresh and it differs from the stored one.
+                        // The AAID is saved only together with such an OAID, and only if no AAID
+                        // exists yet.
+                        if (!XMStringUtil.isEmpty(oaid)
+                                && (XMStringUtil.isEmpty(originalOAID) || (refresh && !oaid.equals(originalOAID)))) {//存储oaid
                             hasGetOaid = true;
                             XMMdidParamUtil.saveOAID(oaid);
                             if (XMStringUtil.isEmpty(originalAAID)) {//如果amdid没有
                                 XMMdidParamUtil.saveAAID(mAAID);
                             }
                         }
-                        // Success callbacks fire only when this call stored the first OAID. A
-                        // non-empty OAID arriving when one already exists notifies no one.
+                        // Success callbacks fire only when this call stored an OAID. A non-empty
+                        // OAID equal to the stored one, or arriving outside a refresh when one
+                        // already exists, notifies no one.
                         if (hasGetOaid) {//取到了oaid
                             List<IOaidCallback> oaidCallbackList = XMServiceManager.getInstance().getOaidCallbackList();
                             if (oaidCallbackList != null) {
@@ -107,6 +130,9 @@
                 // exceptions, reach the error listener instead of crashing the caller.
                 onInitErrorCallback("initSdk error = " + throwable.getMessage());
             }
+        } else if (refresh) {
+            // A plain init stays silent here; an explicit refresh reports why nothing happens.
+            onInitErrorCallback("refresh error, mdid sdk can not be used");
         }
     }
 
